When a batch yields nothing that can be sent, for example because every queued event in it is invalid, its messages are rescheduled with an unchanged error count and are retried forever. Such messages should leave the queue at once, while sendable ones keep their retries.

When genPayload returns null, no request is built, response stays null, and the messages go through onError(null). That path sets status 4 and schedules a next try, and its own description says that a null response leaves the error count unchanged. The limit of 15 that moves a message to status 5 is therefore never reached. The payload is stored with the message, so the next try meets the same content and ends in the same place, with no way out.

The cause is that one condition, response == null, stands for two situations: nothing to send, and a request that gives no response. I test payload == null first and give it its own outcome, status 5, which is already the state for giving up. Raising the error count in onError for every null response would also bound the loop, but it would charge messages whose request merely got no answer. It would also spend fifteen rounds on content that cannot improve. I keep the response == null branch for a sent request without a response; whether execute ever returns null still has to be checked, but retrying is the right reading if it does.

Take two messages with error count 0 whose payloads are both invalid. Today payload is null, both end at status 4 with count 0 and a new try time, and the next round repeats that. With the new branch both end at status 5 and are deleted. A message with count 3 and a usable payload whose request gives null still reaches onError(null) and keeps count 3.

A lone message stored without a payload should also give a null payload, so it is dropped as well. A test should pin down that an all-invalid pack leaves the queue after one call, that no request goes out for it, and that a pack with at least one valid event is still sent. The request service calls makeRequest() without using the returned string, so it needs no change.

@@ -70,9 +70,14 @@
 				response = (new CrmRequest(this.messages.get(0).getUri(), this.messages.get(0).getMethod(), payload, timeout)).execute();
 			}
 
-			// A null response here means genPayload produced nothing, for example when every event
-			// in a pack was invalid; this takes the error path with no status code.
-			if (response == null) {
+			// A null payload means there is nothing to send, for example when every event in a pack
+			// was invalid. Trying again cannot help, so the messages are given up. A null response
+			// to a sent payload takes the error path with no status code.
+			if (payload == null) {
+				D360Log.d("(EventsPackGateway#makeRequest()) No valid payload, messages discarded");
+				this.onUnsendablePayload();
+
+			} else if (response == null) {
 				D360Log.d("(QueuedHttpRequestGateway#makeRequest()) can't make a request");
 				this.onError(null);
 
@@ -213,6 +218,18 @@
 	}
 	
 	/**
+	 * Sets each message to status 5, so that makeRequest deletes it from the queue. No next try is
+	 * scheduled, because the stored payload would be just as unusable then.
+	 */
+	private void onUnsendablePayload() {
+
+		for (QueueMessageModel message : this.messages) {
+			message.setStatus(5);
+			D360SdkCore.getQueue().updateQueueMessage(message);
+		}
+	}
+	
+	/**
 	 * Sets each message to status 4 and schedules its next try. A non-503 response increments the
 	 * error count and moves the message to status 5 once the count reaches 15. A 503 or a null
 	 * response leaves the count unchanged, and a 503 also supplies its Retry-After delay. The next
